Creeps 29 to 33 return an eight-value row for any non-negative direction, including invalid ones like 1 or 9. Every other creep rejects those directions. So a caller passing a bad facing gets plausible but meaningless offsets for a few creeps and an exception for the rest.

The exception is also misleading. For a creep that has offsets, such as `getOffsets(10, 3)`, it says "Creep 10 not specified!", which points at the wrong argument.

Invalid directions should be rejected the same way for every creep, with a message that names the direction. Results for 0, 2, 4, 6 and negative directions must stay exactly as they are.

`getOffsets` accepts a direction in two different ways depending on the id. For ids 29 to 33 the range branch tests only `direction < 0`, so everything else falls into the else branch. That branch returns the repeated -32/-46 row. As a result, `getOffsets(31, 1)` and `getOffsets(31, 9)` both come back as eight values.

For the switch ids, each case tests `direction == 0`, `2`, `4`, `6` and `direction < 0`, then breaks. An odd or too-large direction leaves the switch and reaches the single throw at the bottom. That throw only knows the id, so it reports a creep with a full set of rows as "not specified". The cause is that direction is never validated on its own: its validity is a side effect of which tests a branch happens to contain.

The valid set is small and fixed: 0, 2, 4, 6 or any negative value. I can express it as one condition, `direction > 6 || (direction > 0 && direction % 2 != 0)`, and check it before the id is looked up. That one check serves both purposes. The range branch and the switch then behave alike, and the throw for a bad direction can name the direction, in the form "Direction 3 not specified for creep 10!".

I considered two alternatives. The first was adding an odd/large test inside the range branch only. That fixes the inconsistency but leaves the misleading message for switch ids. The second was replacing each case's `break` with its own throw. That would touch every case and repeat the same message dozens of times. One check at the top is smaller and cannot drift out of step with the cases.

Checking the bounds of the condition: 0 fails both parts and passes. 2, 4 and 6 are even and not above 6, so they pass. 1, 3 and 5 are positive and odd, so they throw. 7 and everything above is `> 6`, so it throws, including `Integer.MAX_VALUE`. Negative values fail `> 6` and `> 0`, so they pass. `Integer.MIN_VALUE` still reaches the four-value rows, and `% 2` never sees a negative number.

The order of checks has a consequence for ids with no case. An unknown id with a bad direction, such as `getOffsets(54, 1)`, now fails on the direction rather than the id. Both are caller errors, and the id still appears in the message. An unknown id with a valid direction, such as `getOffsets(54, 0)` or `getOffsets(9, 0)`, still reaches the bottom and throws "Creep 9 not specified!" unchanged.

Some behaviour stays the same and some changes, by example. `getOffsets(10, 2)` still returns {-16, -15, -27, -14, -16, -15, -23, -12}, and `getOffsets(31, -1)` still returns {-6, -6, -6, -6}. `getOffsets(31, 1)` used to return {-32, -46, -32, -46, -32, -46, -32, -46} and now throws "Direction 1 not specified for creep 31!". `getOffsets(10, 3)` used to throw "Creep 10 not specified!" and now throws "Direction 3 not specified for creep 10!".

The sprite layout code calls `getOffsets(creepType, -1)`, which is unaffected. It also calls `getOffsets(creepType, i)` from a loop that probably steps over the even facings 0 to 6. That still has to be checked: if it ever passed an odd `i` for creeps 29 to 33, it would now get an exception instead of the shared row.

Several comments become false and need fixing:
- The header and method doc say ids 29 to 33 accept any direction.
- The range branch comment says those ids can never reach the throw, and the else branch mentions "whatever non-negative direction".
- The case 10 comment explains its break as the path for odd directions.
- The case 20 comment ties its break to failed direction tests.
- The closing comment gives `getOffsets(10, 3)` as an example of the creep message.

The breaks themselves stay, because they stop fall-through into the next case if a row is ever missing.

A test should pin down the following:
- Odd and above-6 directions now throw for ids 29 to 33.
- 0, 2, 4, 6, -1 and `Integer.MIN_VALUE` return the same rows as today for a sample of ids.
- The exact message texts for a bad direction and for an unknown id with a valid direction.

@@ -4,8 +4,9 @@
  * independent and can come in any order. Ids 29 to 33 are answered by a range check before a
  * switch covers the other supported ids: 0 to 7, 10 to 28, 34 to 53 and 56 to 58. Inside each
  * switch case, directions 0, 2, 4 and 6 pick an eight-value row and any negative direction picks a
- * four-value row. Ids with no case, and switch ids with any other direction, leave the switch and
- * reach an unchecked exception. Every value returned is zero or negative.
+ * four-value row. Any other direction is rejected for every id, 29 to 33 included, with an
+ * unchecked exception that names the direction. Ids with no case leave the switch and reach an
+ * unchecked exception that names the id. Every value returned is zero or negative.
  */
 package com.cyrarix.elementdefense.game;
 
@@ -18,16 +19,22 @@
     /**
      * Every return builds a new array, so a caller can modify the result without affecting later
      * calls. The array length shows which kind of row was chosen: eight values for directions 0,
-     * 2, 4 and 6, and four for negative ones. For ids handled by the switch, directions 1, 3, 5, 7
-     * or anything above 6 match no test and end in the exception at the bottom. Ids 29 to 33
-     * accept those directions.
+     * 2, 4 and 6, and four for negative ones. Directions 1, 3, 5 or anything above 6 are rejected
+     * before the id is looked up, for every id including 29 to 33, with an exception whose message
+     * names the direction. An id with no rows ends in the exception at the bottom.
      */
     public static int[] getOffsets(int id, int direction) {
+        // Only 0, 2, 4, 6 and negative values name a facing. Checking this first keeps ids 29 to 33
+        // in line with the switch cases, and lets the message blame the direction rather than
+        // report a creep that does have rows as not specified.
+        if(direction > 6 || (direction > 0 && direction % 2 != 0)) {
+            throw new RuntimeException("Direction " + direction + " not specified for creep " + id + "!");
+        }
+
         // creeps 29 to 33 share the same offsets for every direction
         if(id >= 29 && id <= 33) {
-            // Unlike the switch cases, this branch tests only the sign of direction. For ids 29 to
-            // 33, any non-negative value returns the eight-value row, including odd ones like 1 or
-            // large ones like 9, so these ids can never reach the throw. Ids 28 and 34, just
+            // Direction is already known to be 0, 2, 4, 6 or negative here, so testing only its
+            // sign is enough: 0, 2, 4 and 6 all return the eight-value row. Ids 28 and 34, just
             // outside the range, have their own cases below.
             if(direction < 0) {
                 // getOffsets(31, -1) and getOffsets(29, -100) both land here and return this same
@@ -36,7 +43,7 @@
             } else {
                 // This row is one pair repeated four times, so the value at an index depends only
                 // on whether the index is even or odd. Even indexes give -32 and odd indexes give
-                // -46, whatever non-negative direction was passed.
+                // -46, whichever of 0, 2, 4 or 6 was passed.
                 return new int[]{ -32, -46, -32, -46, -32, -46, -32, -46 };
             }
         }
@@ -61,10 +68,10 @@
                 // four-value row in the table repeats its first two values as its last two, here
                 // -14 and -16.
                 if(direction < 0)                   return new int[]{ -14, -16, -14, -16 };
-                // Control reaches this break only when direction is positive but not 2, 4 or 6,
-                // since 0 was matched above. It then leaves the switch, and the throw below
-                // reports id 10 as not specified even though id 10 has rows. Every case ends with
-                // the same kind of break.
+                // Every valid direction is matched above, and invalid ones were rejected before
+                // the switch, so this break is reached only if a row is missing. It stops control
+                // from falling into the next case and sends it to the throw below. Every case
+                // ends with the same kind of break.
                 break;
             // Case labels only need to be unique. Id 21 sits here ahead of ids 11 to 20, so find
             // an id by its label rather than by its position.
@@ -405,8 +412,8 @@
                 if(direction == 6)                  return new int[]{ -29, -82, -25, -88, -32, -81, -22, -85 };
                 if(direction < 0)                   return new int[]{ -25, -43, -25, -43 };
                 break;
-            // This is the last case. Its break, like every other one, leads to the throw when its
-            // direction tests fail.
+            // This is the last case. Its break, like every other one, would lead to the throw only
+            // if one of its rows were missing.
             case 20:
                 if(direction == 0)                  return new int[]{ -33, -72, -27, -83, -22, -75, -22, -81 };
                 if(direction == 2)                  return new int[]{ -66, -69, -36, -79, -60, -66, -35, -72 };
@@ -417,9 +424,9 @@
         }
 
         // RuntimeException is unchecked, so callers are not forced to catch it and it propagates
-        // out of getOffsets. The message names only the id. For example, getOffsets(9, 0) throws
-        // with "Creep 9 not specified!" and getOffsets(10, 3) throws with "Creep 10 not
-        // specified!", even though id 10 has rows for other directions.
+        // out of getOffsets. Directions are valid by now, so the message names only the id. For
+        // example, getOffsets(9, 0) throws with "Creep 9 not specified!", while getOffsets(10, 3)
+        // has already failed at the top with "Direction 3 not specified for creep 10!".
         throw new RuntimeException("Creep " + id + " not specified!");
     }
 }
